When the ticket API answers 401, the fetcher already clears the stored login, but it still hands back the server's own message and code. Callers that react to NOT_LOGGED_IN by sending the user to sign in again therefore treat a revoked token differently from a missing or expired one, although all three leave the user in the same state: logged out. I want an opt-in way to have a 401 reported exactly like a missing login. Existing callers should keep today's results unchanged.

Today the coroutine body has three ways to conclude that the user is not logged in. If nothing is stored, or the stored account is expired, it builds an AccountResult with the re-login message and the code "NOT_LOGGED_IN", without calling the API. If the account looks fine locally but the ticket API answers with a FailResult whose status is 401, it calls store.clear(context) and then returns failure.message and failure.code unchanged. After that branch the store is empty, just as in the expired case. The caller, though, gets whatever the server put in the failure and not the code it already knows how to handle.

That gap matters for any screen that switches on the code. It sees "NOT_LOGGED_IN" for two of the three logged-out paths and an arbitrary server code for the third. It either needs a second check on the server's wording or it shows a generic error while the login has silently vanished. The fetcher is the one place that knows the 401 caused a clear, so this is the right place to offer the mapping.

I do not want to change the default. Some caller may rely on the server's message, for example to tell the user the session was revoked elsewhere, and the instruction is to keep what current callers get. So I add a boolean field, unauthorizedAsNotLoggedIn, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Code that constructs the fetcher today, and code that only refers to the type as a suspend lambda receiver, compiles and behaves as before.

One detail is easy to miss. The create method builds a fresh instance from context and the completion, and invoke runs the body on that fresh instance, not on this. If create kept calling the two-argument constructor, the flag would be lost the moment the coroutine starts, and the option would never take effect. So create has to pass unauthorizedAsNotLoggedIn through. The comment on invoke, which says the fresh instance is bound to the same context, needs to mention the option too.

The re-login message literal now appears twice and would appear a third time. I pull it into a private constant, NOT_LOGGED_IN_MESSAGE, and put the whole result behind a small static helper, notLoggedIn(). The missing and expired branches call it too, which guarantees that the 401 path yields the identical AccountResult: false, the same message, "NOT_LOGGED_IN", a null URL, 0 and null. I considered only swapping the code and keeping the server message. That would still leave callers with two different texts for one state, so I rejected it.

In the 401 branch, the clear stays first and unconditional. The option only decides what is returned afterwards, so the stored login is removed in both modes. Statuses other than 401 are untouched even with the flag on. A 500 or a 403 still passes on its own message and code, because those do not mean the stored login is gone, and the fetcher does not clear the store for them either. The TicketSuccess paths and the NoWhenBranchMatchedException for unknown response types do not change.

As an example, take a stored, unexpired account whose token the server rejects with status 401, message M and code C. Under the present lines the result is AccountResult(false, M, C, null, 0, null) and the store is cleared. With the two-argument constructor the same holds afterwards. With the new constructor and true, the store is still cleared, but the result becomes AccountResult(false, the re-login message, "NOT_LOGGED_IN", null, 0, null). A FailResult with status 500 gives AccountResult(false, M, C, null, 0, null) in every mode, and the store is kept.

The file header says a failure passes on its own message and code. That is no longer always true, so the header should note the exception for a 401 when the option is set. The new field gets a short comment explaining its effect, and the helper gets one line saying which paths share it.

A test should pin down four things. With the default constructor, a 401 still returns the server's message and code and clears the store. With the flag on, a 401 returns exactly the not-logged-in result and also clears the store. With the flag on, a non-401 failure is unaffected. And an instance produced through create from a flagged fetcher still carries the flag when invoked, since that is the path a real coroutine launch takes.

@@ -3,7 +3,7 @@
  * ticket using the account token, and turns each handled outcome into an AccountResult. A missing
  * or expired account yields NOT_LOGGED_IN without calling the API. A valid ticket yields the
  * sign-on URL, an invalid one yields INVALID_TICKET, and a failure passes on its own message and
- * code.
+ * code, except that a 401 is reported as NOT_LOGGED_IN when unauthorizedAsNotLoggedIn is set.
  */
 package app.core;
 
@@ -21,22 +21,32 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SsoTicketFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String NOT_LOGGED_IN_MESSAGE = "账号登录状态已失效，请重新登录";
+
     public final Context context;
+    // When set, a 401 from the ticket API is reported as NOT_LOGGED_IN, the same as a missing or
+    // expired login, instead of passing on the server's own message and code.
+    public final boolean unauthorizedAsNotLoggedIn;
 
     public SsoTicketFetcher(Context context, Continuation continuation) {
+        this(context, false, continuation);
+    }
+
+    public SsoTicketFetcher(Context context, boolean unauthorizedAsNotLoggedIn, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.unauthorizedAsNotLoggedIn = unauthorizedAsNotLoggedIn;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SsoTicketFetcher(context, completion);
+        return new SsoTicketFetcher(context, unauthorizedAsNotLoggedIn, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Builds a fresh instance bound to the same context and runs its body at once; the Unit
-        // passed in is not read.
+        // Builds a fresh instance bound to the same context and 401 option and runs its body at
+        // once; the Unit passed in is not read.
         return ((SsoTicketFetcher) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -47,13 +57,13 @@
         Context context = this.context;
         StoredAccount account = store.load(context);
         if (account == null) {
-            return new AccountResult(false, "账号登录状态已失效，请重新登录", "NOT_LOGGED_IN", null, 0, null);
+            return notLoggedIn();
         }
         // An expired account is cleared from the store before the same NOT_LOGGED_IN result as a
         // missing one is returned.
         if (store.isExpired(account)) {
             store.clear(context);
-            return new AccountResult(false, "账号登录状态已失效，请重新登录", "NOT_LOGGED_IN", null, 0, null);
+            return notLoggedIn();
         }
         AccountApi api = AccountApi.INSTANCE;
         TicketResponse response = api.ssoTicket(account.token);
@@ -75,7 +85,15 @@
         // an unauthorized reply means the stored login is no longer valid
         if (failure.status == 401) {
             store.clear(context);
+            if (unauthorizedAsNotLoggedIn) {
+                return notLoggedIn();
+            }
         }
         return new AccountResult(false, failure.message, failure.code, null, 0, null);
     }
+
+    // The result shared by a missing login, an expired one and, when the option is set, a 401.
+    private static AccountResult notLoggedIn() {
+        return new AccountResult(false, NOT_LOGGED_IN_MESSAGE, "NOT_LOGGED_IN", null, 0, null);
+    }
 }
